Un-collecting a subject makes the collected subjects list misreport what is left. If the end of the list was already reached, the list goes back to claiming there is more to load. If the last loaded subject disappears while further pages may exist, the empty tip appears although collected subjects can remain. The list should keep a reached end, and show as empty only when nothing remains to load.

The un-collect handler removes the matching item and then calls noMoreDataDelay with a fixed false as the first argument and the emptiness of the adapter as the second. onLoadSuccess shows what these two mean: an empty page sets the first, an empty adapter sets the second. So false in the handler claims that more may follow, whatever the last page said. The handler cannot do better today, because onLoadSuccess passes result.isEmpty() straight to the layout and nothing remembers it.

Two wrong outcomes follow. Suppose three subjects are loaded and the next page came back empty, so the layout got (true, false). Un-collecting one of them now sends (false, false), which withdraws the end that was just established. Suppose instead that ten subjects are loaded, no empty page has been seen, and all ten are un-collected elsewhere. The tenth event sends (false, true), and the layout is told the list is empty although a further page may still hold subjects.

I want the fragment to remember whether the latest successful page was empty, in a field called reachedEnd that onLoadSuccess sets before it informs the layout. Recomputing it on every success means a refresh that brings subjects clears it again. In the first example the handler then sends (true, false), so the end stands. In the second it sends nothing and calls loadData(true), and the arriving first page decides what the layout is told. Once the end is known, un-collecting the final subject sends (true, true), the same pair an empty first page gives. I considered reloading after every un-collect event, which would need no field, but it would cost a request for each removal and probably move the user's scroll position, so I reload only when nothing loaded is left.

I reload from the first page and do not ask for the next one, because the removals have probably shifted the pages on the server, and the next page by number could skip the subjects that moved up. If that reload fails, the failure callback should report the state as for any other load. One case changes slightly: an un-collect event that arrives while the adapter is still empty and no empty page has come back now starts a first-page load, where today it shows the empty tip too early. At worst that is a second request for the same page. Whether the presenter drops a load that is already running still has to be checked, but overlapping loads are already possible when the user refreshes.

A test should pin down four cases: a removal after an empty page keeps the first argument true; a removal with more to come and items left sends (false, false) as today; removing the only item before the end requests the first page and does not signal empty; removing the only item after the end sends (true, true). Collect events must still do nothing. The comments beside both calls need to say what now decides the flags.

@@ -35,6 +35,12 @@
 	private FragmentCollectListBinding binding;
 
 	/**
+	 * True when the latest page came back empty, which is the sign that nothing further can be
+	 * loaded. A page with subjects in it, such as the first page after a refresh, clears it.
+	 */
+	private boolean reachedEnd;
+
+	/**
 	 * The host must be an RxAppCompatActivity, because the cast fails otherwise. The isRefresh
 	 * flag chooses between the first page and the next page.
 	 */
@@ -50,11 +56,18 @@
 	@Subscribe
 	public void eventbus(SubjectCollectEvent event) {
 		// Collect events are ignored. Only an un-collect event removes the item with the matching
-		// id, and the empty flag becomes true if that removal leaves 0 items.
+		// id. A removal does not change whether the end of the list was reached.
 		if (!event.isCollected()) {
 			SubjectCollectAdapter adapter = (SubjectCollectAdapter) binding.rvData.getAdapter();
 			adapter.removeItemById(event.getId());
-			binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
+			boolean isEmpty = adapter.getItemCount() == 0;
+			if (isEmpty && !reachedEnd) {
+				// No loaded item is left, but further pages may still hold subjects. Start again
+				// from the first page, and let its result decide whether the list is empty.
+				loadData(true);
+			} else {
+				binding.refreshLayout.noMoreDataDelay(reachedEnd, isEmpty);
+			}
 		}
 	}
 
@@ -118,8 +131,10 @@
 		SubjectCollectAdapter adapter = (SubjectCollectAdapter) binding.rvData.getAdapter();
 		adapter.setData(result, isRefresh);
 		// An empty page sets the first flag, and an empty adapter after merging sets the second.
-		// For example, a first page with 0 subjects passes (true, true).
-		binding.refreshLayout.noMoreDataDelay(result.isEmpty(), adapter.getItemCount() == 0);
+		// For example, a first page with 0 subjects passes (true, true). The first flag is kept,
+		// because the un-collect handler has to repeat it.
+		reachedEnd = result.isEmpty();
+		binding.refreshLayout.noMoreDataDelay(reachedEnd, adapter.getItemCount() == 0);
 	}
 
 	@Override
